A discount template only carries its values. A screen that wants to show a merchant what a discount is worth on a given total, before saving it, has to work that out itself, including the restriction to one shipping option.

Let a template say how much it takes off a total for the shipping option chosen, if any. The answer should be in the total's currency and unit, rounded down, never negative and never more than the total. It is zero when the discount is limited to another shipping option, and null when the template leaves the answer open.

Today the template is a bag of public final fields. It has an amount, a percentage, a shipping option and a flag that ties the discount to that option, and the header says outright that nothing enforces which of them must be set for a given type. That is enough to send a discount somewhere, but not to answer the first question a merchant asks, which is what it comes to on a real total. Anyone who needs that number has to read the fields and combine them by hand.

Combining them by hand is easy to get subtly wrong. percentage is a boxed Integer that stays null when unset, so careless arithmetic fails on unboxing. limitToShippingOption is a primitive that is false by default, so it is easy to forget. Amount carries a bare long with no unit or scale, so a caller could mix two currencies without noticing. The rules for reading these fields belong next to the fields, and that is where I want to put the calculation.

I considered driving the calculation from the type string, since it presumably names the kind of discount. The field is free-form, though, and nothing in this class fixes its vocabulary. Comparing it with literals I made up would be a guess that fails quietly on any other spelling. What I can rely on is which of amount and percentage is present. If exactly one is set, the meaning is clear. If both or neither are set, the template does not settle the matter, and the honest answer is that there is none.

For that open case I return null rather than throw or return zero. Zero is a real result, namely that the discount grants nothing here, and a screen would show it as such. An exception seems heavy for a preview of a half-filled form, where having neither value yet is quite normal. The class already uses null for a value that was never set, as the comment on percentage says, so null fits its manner. The method comment has to list the cases so that callers know to check.

The new method, reductionOn, takes the total and the chosen shipping option. I leave it to the caller to decide which sum the total is. The flag limits the discount to a shipping option, but the fields do not say whether the reduction then comes off the goods or off the shipping cost. Taking the base as a parameter avoids baking in an answer that would still have to be checked against the service.

The percentage needs some care with integers. With a total of 1999 and a percentage of 15, the exact share is 299.85, and today the class gives only the 15 and leaves the rest to the caller. The new lines split the value into whole hundreds and a remainder: 19 times 15 is 285, and 99 times 15 is 1485, which divides down to 14, so the result is 299. For non-negative values this gives the same floor as multiplying first, but it does not overflow for large totals at ordinary percentages. Because the result keeps the unit of the total, it works without the class having to learn a scale.

Rounding down is a choice, and the service that finally applies the discount may round differently. I think down is the safer side for a preview, because it never promises more than the exact share. It still has to be checked against what the service does, and the result should be treated as a figure for display, not as something to charge.

A fixed amount can exceed the total. An amount of 2500 EUR on a total of 1999 EUR should take off 1999, not 2500, so both kinds of discount pass through the same cap. The cap also holds the result at zero from below, which covers a negative percentage or a negative total without separate branches. A percentage above 100 likewise ends at the total. If the fixed amount is in a different currency from the total, there is no meaningful comparison and the method returns null. A missing currency code on the fixed amount is treated the same way, while a percentage needs no such check because it derives its currency from the total.

For the shipping restriction, DiscountShippingRequest needs a way to say whether it covers a chosen option. It holds an id, a type and a service type, and any of them may be null because the constructor checks nothing. I treat a null field as not narrowing the match and require every field that is set to agree. Comparing only the id would ignore a request that names just a type. No chosen option means no match, so a limited discount shows as zero until the buyer's option is known. If the flag is set but the template names no option at all, the restriction cannot be evaluated and the result is null.

The order of the checks matters for a predictable answer. I test first whether exactly one of amount and percentage is set, then the currency, and only then the shipping option. That way an incomplete template gives null whatever shipping option is passed, instead of switching between null and zero. When the flag is false, the chosen option is not looked at, so a caller without one can pass null safely.

Existing callers should not be affected. DiscountRepository builds the template through Builder and calls the constructors of Amount and DiscountShippingRequest, and DiscountCriteriaRequest uses Amount as its minimum cart total; those signatures stay as they are. I add methods only, no fields, and none of them has a getter-style name, so the serialized form is probably unchanged with any usual JSON library. The helpers on the nested classes stay package-private because only the template needs them.

A test should pin the 1999 at 15 percent case to 299 and the 2500 on 1999 case to 1999. It should check null for both values set, neither set, a currency mismatch, and a limit without a shipping option. It should also check zero for a limited discount with another option or none, the normal reduction when the option matches, and that a null field in the template's option does not block a match. One more case worth having is an unlimited discount with a null chosen option, since that is likely the most common call.

@@ -2,7 +2,8 @@
  * Describes what a discount grants. It carries an Amount, a percentage and a shipping option side
  * by side, with a free-form type string and a flag that limits the discount to that shipping
  * option. Nothing here enforces which of them must be set for a given type. The two nested classes
- * are small immutable holders built by constructor rather than by Builder.
+ * are small immutable holders built by constructor rather than by Builder. A template can also work
+ * out what it takes off a given total, as far as the values that are set settle that.
  */
 package com.lorroza.android.commerce.external.api.discount.request;
 
@@ -14,12 +15,14 @@
   public final Amount amount;
   public final String type;
   /**
-   * Boxed, so it stays null when the Builder never sets it.
+   * Boxed, so it stays null when the Builder never sets it. Counted in whole percent, so 15 takes
+   * off 15 of every 100.
    */
   public final Integer percentage;
   public final DiscountShippingRequest shippingOption;
   /**
-   * Primitive, so it defaults to false when the Builder never sets it.
+   * Primitive, so it defaults to false when the Builder never sets it. When true, reductionOn
+   * grants nothing for an order with another shipping option.
    */
   public final boolean limitToShippingOption;
 
@@ -29,6 +32,37 @@
     percentage = builder.percentage;
     shippingOption = builder.shippingOption;
     limitToShippingOption = builder.limitToShippingOption;
+  }
+
+  /**
+   * Works out what this template takes off a total, for showing a discount before it is saved. The
+   * type string is not consulted, only which of amount and percentage is set. The result is in the
+   * currency and unit of the total, rounded down, never negative and never more than the total.
+   *
+   * @param total the sum that the discount is taken from
+   * @param chosenOption the shipping option of the order, or null when there is none; it only
+   * matters when the discount is limited to its shipping option
+   * @return the reduction, or null when the template leaves it open: amount and percentage are both
+   * set or both missing, the amount is in another currency than the total, or the discount is
+   * limited to a shipping option that it does not name
+   */
+  public Amount reductionOn(Amount total, DiscountShippingRequest chosenOption) {
+    if ((amount == null) == (percentage == null)) {
+      return null;
+    }
+    if (amount != null && !amount.hasCurrencyOf(total)) {
+      return null;
+    }
+    if (limitToShippingOption) {
+      if (shippingOption == null) {
+        return null;
+      }
+      if (!shippingOption.covers(chosenOption)) {
+        return new Amount(total.currencyCode, 0);
+      }
+    }
+    Amount granted = amount != null ? amount : total.percent(percentage);
+    return granted.cappedAt(total);
   }
 
   public static final class Builder {
@@ -87,12 +121,22 @@
       this.type = type;
       this.serviceType = serviceType;
     }
+
+    /**
+     * Every field set here must agree with the chosen option; a null field does not narrow it.
+     */
+    boolean covers(DiscountShippingRequest chosen) {
+      return chosen != null
+          && (shippingOptionId == null || shippingOptionId.equals(chosen.shippingOptionId))
+          && (type == null || type == chosen.type)
+          && (serviceType == null || serviceType == chosen.serviceType);
+    }
   }
 
   /**
    * Immutable pair of a currency code and a long value, also used as DiscountCriteriaRequest's
    * minimum cart total. The value carries no unit or scale of its own, so callers must agree on
-   * one.
+   * one. Reductions are worked out in whole steps of that same unit.
    */
   public static class Amount {
 
@@ -103,5 +147,21 @@
       this.currencyCode = currencyCode;
       this.value = value;
     }
+
+    boolean hasCurrencyOf(Amount other) {
+      return currencyCode != null && currencyCode.equals(other.currencyCode);
+    }
+
+    /**
+     * Splits off the whole hundreds first, so that large values do not overflow.
+     */
+    Amount percent(int percentage) {
+      long share = value / 100 * percentage + value % 100 * percentage / 100;
+      return new Amount(currencyCode, share);
+    }
+
+    Amount cappedAt(Amount limit) {
+      return new Amount(limit.currencyCode, Math.max(0, Math.min(value, limit.value)));
+    }
   }
 }
